The cassette label crop always takes the exact middle of the cover, so a square cover whose face or title sits high loses it. Let callers say which point of the image matters, keep the crop inside the image, and leave today's result unchanged when no point is given.

coverCrop finds the largest area of the label's aspect that fits the image, then splits the leftover space evenly, with left as (w - outputW) / 2f and top as (h - outputH) / 2f. The label is about 2.44 times as wide as it is high, so a square cover keeps only about 41% of its height. Which part survives is fixed to the middle, and a caller has no way to influence it. Anything important near the top or bottom of the cover is simply lost.

I want the caller to pass a focal point as fractions of the image width and height, both defaulting to 0.5f. The crop is centered on that point and then clamped so that it stays inside the image. The alternative is to treat the value as a share of the leftover space, which is a smaller step from the present formula. However, such a value would not name a place in the picture: 0.3 would not center the crop at 30% of the height. A focal point can be read straight off the cover and means the same for every image size.

A 1000 by 1000 image gives a top of about 295 and a bottom of about 705 today, and the default focus gives the same values. With focusY at 0.3f, the top becomes about 95 and the bottom about 505. With focusY at 0.1f, centering would put the top at about -105, so the clamp moves it to 0. On the axis that is kept whole the leftover space is zero, so the clamp range is only 0 and the focus has no effect there. Fractions outside 0 to 1 end at the nearest edge in the same way, so I see no need for another require.

Existing Kotlin calls with two arguments still compile because the new parameters come last and have defaults. The opening comment speaks of a centered crop, and the worked example gives a top of about 295 without condition, so both need rewording. A test should pin the default result for a square image, an off-center focusY that fits, a focus near each edge, and a wide image where only focusX matters. It should also check that the crop size does not depend on the focus.

@@ -1,5 +1,5 @@
 /*
- * Holds measurements of a cassette artwork and the pure math behind its player: a centered crop
+ * Holds measurements of a cassette artwork and the pure math behind its player: a focal-point crop
  * matching the label's aspect, text-fit checks, progress, reel radii and spin, seek-bar mapping
  * and a three-lamp buffering pulse. radius sizes both reels from one progress value, and turn
  * spins a reel at a speed tied to that radius.
@@ -24,18 +24,26 @@
     const val TITLE_TOP = 0.775f
     const val CONTROL_CENTER_Y = 0.19f
 
-    fun coverCrop(width: Int, height: Int): FloatArray {
+    // focusX and focusY are fractions of the image size, measured from its top left corner. The crop
+    // is centered on that point as far as the image edges allow.
+    fun coverCrop(
+        width: Int,
+        height: Int,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f,
+    ): FloatArray {
         require(width > 0 && height > 0)
         val w = width.toFloat()
         val h = height.toFloat()
         // Width-to-height ratio of the label area.
         val aspect = (LABEL_RIGHT - LABEL_LEFT) / (LABEL_BOTTOM - LABEL_TOP)
         // For example, a 1000 by 1000 image gives aspect about 2.44, a 1000 by 410 crop and a top
-        // of about 295. require throws on a zero or negative size.
+        // of about 295 at the default focus. require throws on a zero or negative size.
         val outputW = min(w, h * aspect)
         val outputH = min(h, w / aspect)
-        val left = (w - outputW) / 2f
-        val top = (h - outputH) / 2f
+        // An axis that is kept whole has no room to move, so its focus has no effect.
+        val left = (w * focusX - outputW / 2f).coerceIn(0f, w - outputW)
+        val top = (h * focusY - outputH / 2f).coerceIn(0f, h - outputH)
         return floatArrayOf(left, top, left + outputW, top + outputH)
     }
 
